The floor tests for a mall each follow only one floor to its shops, so a screen that always opened that same floor would pass. Cover every floor row of the first mall, and a changed choice on the floor plan, so that opening the wrong floor is caught.

The mall details test clicks position 3 only and expects storeFloorId 2 and floorNum 1. The floor plan test ends once the started intent has carried storeFloorId 3 and floorNum 2. Each is a single sample. A details screen that sent 2 and 1 whatever row was tapped would pass, and so would a plan that kept its first chosen floor after the user picked another. Which floor gets opened is the point of both screens, so I want more than one sample on each.

On the details screen I click every row from 0 to 3; the test already reads row 3 as 3F, so that row exists. The existing click fixes the offset: row 1 is position 3, hence row + 2. The two tests together give the pairs 2 with 1 and 3 with 2, so the id runs one ahead of the floor number. I expect 1 with 0 and 4 with 3 at the ends; those two follow from the pattern and probably match the test data, but a run has to confirm them. A loop suits this better than three more copies of the same assertions, and putting the row in the message shows which floor failed. Row 1 keeps the values it is checked against today.

For the plan, a loop would hide what matters, which is the change from one choice to the next. I leave the first choice as it is, pick position 3 on the same screen, press the full-screen button again and read the new intent. Since each intent is taken as it is started, the second read cannot return the first one. This assumes the plan still accepts a choice after its button has been used, which is probably so because the started screen is never built here.

Take a details screen that always sends 2 and 1. Today position 3 yields exactly those values and the test passes. With the loop, position 2 comes first and expects storeFloorId 1, so the 2 fails under the message for row 0. Likewise, a plan stuck on its first choice sends 3 and 2 again, where the second press now requires 4 and 3. Only the tests change.

@@ -172,13 +172,15 @@
 		assertEquals("B1", rowText(floors, 0, R.id.tv));
 		assertEquals("阿婆小吃,麦田面包房,鲜果时间", rowText(floors, 0, R.id.shopname));
 		assertEquals("3F", rowText(floors, 3, R.id.tv));
-		// Position 3 is floor row 1, whose intent carries storeFloorId 2 and floorNum 1. Only the
-		// intent is checked; the next screen is not built.
-		floors.performItemClick(null, 3, 3);
-		Intent floor = shadowOf(mall).getNextStartedActivity();
-		assertEquals(MallShopListActivity.class.getName(), floor.getComponent().getClassName());
-		assertEquals(2, floor.getIntExtra("storeFloorId", -1));
-		assertEquals(1, floor.getIntExtra("floorNum", -1));
+		// Each floor row sits two positions down, and its intent carries the row as floorNum and
+		// row + 1 as storeFloorId. Only the intents are checked; the next screens are not built.
+		for (int row = 0; row < 4; row++) {
+			floors.performItemClick(null, row + 2, row + 2);
+			Intent floor = shadowOf(mall).getNextStartedActivity();
+			assertEquals(MallShopListActivity.class.getName(), floor.getComponent().getClassName());
+			assertEquals("storeFloorId of row " + row, row + 1, floor.getIntExtra("storeFloorId", -1));
+			assertEquals("floorNum of row " + row, row, floor.getIntExtra("floorNum", -1));
+		}
 	}
 
 	@Test
@@ -308,6 +310,12 @@
 		assertEquals(MallShopListActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals(3, shops.getIntExtra("storeFloorId", -1));
 		assertEquals(2, shops.getIntExtra("floorNum", -1));
+		// Choosing another floor on the same plan changes which shops the button opens.
+		floors.performItemClick(null, 3, 3);
+		click(plan, R.id.fullScreenButton);
+		shops = shadowOf(plan).getNextStartedActivity();
+		assertEquals(4, shops.getIntExtra("storeFloorId", -1));
+		assertEquals(3, shops.getIntExtra("floorNum", -1));
 	}
 
 	@Test
